The fast data test is hard to trust when something goes wrong. If the local HTTPS server cannot listen on port 443, the run ends in a bare socket error that says nothing about what the test needs. The two fallback checks also pass when the service never reaches the server, and fail without naming the bad reply. Failures should explain themselves, and each fallback should be tied to its reply.

The test starts its server on 127.0.0.1 at port 443, because a URL naming no port has to reach it. That is a demanding port: another process may hold it, and some systems reserve it for privileged users. The present call to `server.start` lets the `IOException` out as it is, so whoever runs the test gets a socket error and has to work out that the fixture, not the service, is at fault. I want the failure to state the requirement and keep the original exception as its cause.

The second weakness is in the fallback checks. Two identical `assertSame` calls stand for the 500 and for the null "q", and neither looks at the server. A service that returns `default` without asking anything satisfies both. A dropped connection would probably end in the same default, so these checks cannot tell a bad reply handled well from a reply that never arrived. When one does fail, only the line number says which reply was involved.

I keep both identity checks and run them in a loop over a short description of each reply, in the order the replies are queued. Each pass asserts the same instance with a message naming the reply, then takes the request the server recorded and checks its path. I use `takeRequest` with a timeout rather than the form without one, since a missing request is exactly the case to report and the plain call would simply wait. Comparing a request count would be stricter, but it would also fix how many attempts the service makes per call. That is probably one, yet it is not what this test is about.

Take a connection that breaks after the first good reply. Under the present lines both later calls return `default` and both checks pass. Under the new ones the first pass still gets `default`, `takeRequest` returns null after five seconds, and the test fails saying that the 500 reply was never served. With a healthy server the request is already recorded by the time the call returns, so the timeout costs nothing. If port 443 is taken, the bare bind exception becomes an `AssertionError` naming 127.0.0.1:443 and both conditions, with the bind exception underneath.

I considered skipping the test when the port is unavailable, but that would quietly drop the coverage on machines where nobody notices, so it stays a failure. Only `IOException` is translated; anything else from `start` is unexpected and should surface untouched. The visible difference is the exception type on a failed start, plus the stricter demand that both fallbacks follow a real request to `/data`. The comment about the default instance still holds, and I extend it to say why the request is checked as well.

@@ -6,7 +6,9 @@
 import com.npaw.core.consumers.nqs.fastdata.FastDataConfig
 import com.npaw.core.consumers.nqs.fastdata.FastDataService
 import com.squareup.moshi.JsonDataException
+import java.io.IOException
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
@@ -35,7 +37,14 @@
         server.enqueue(MockResponse().setResponseCode(500))
         server.enqueue(MockResponse().setBody("""{"q":null}"""))
         // Port 443 is the HTTPS default, so a URL naming no port reaches this server.
-        server.start(InetAddress.getByName("127.0.0.1"), 443)
+        try {
+            server.start(InetAddress.getByName("127.0.0.1"), 443)
+        } catch (e: IOException) {
+            throw AssertionError(
+                "could not listen on 127.0.0.1:443: the port must be free and this user allowed to bind it",
+                e
+            )
+        }
         try {
             val trust = HandshakeCertificates.Builder().addTrustedCertificate(certificate.certificate).build()
             // This client trusts only the test certificate.
@@ -53,9 +62,18 @@
             assertEquals("agent/1", request.getHeader("User-Agent"))
 
             // assertSame shows the fallback is the very default instance passed in, not an equal
-            // copy.
-            assertSame(default, runBlocking { service.requestConfig() })
-            assertSame(default, runBlocking { service.requestConfig() })
+            // copy. The recorded request shows that the bad reply led to it, not a call that never
+            // reached the server.
+            for (reply in listOf("the 500 reply", "the null q reply")) {
+                assertSame(
+                    "$reply must give back the default config",
+                    default,
+                    runBlocking { service.requestConfig() }
+                )
+                val asked = server.takeRequest(5, TimeUnit.SECONDS)
+                    ?: throw AssertionError("no request reached the server, so $reply was never served")
+                assertEquals("wrong path asked before $reply", "/data", asked.requestUrl!!.encodedPath)
+            }
         } finally {
             server.shutdown()
         }
